When a RouterConfig is null, or carries a config status or request type outside the known codes, the entity falls back to a default without any trace. Such bad input should leave a clear log message naming the unexpected value, so a router that later shows up as unconfigured can be diagnosed.

Today `init` returns at once when `routerConfig` is null, and every field keeps its default: 0 for both ints, null for the name and the token. Nothing records why. The status mapping sends 0 to 2 and 1 to 4. Any other value, such as 7, quietly becomes 1. The request type is handled the same way: 0 becomes 1, and everything else becomes 2, so an unknown code like 5 is treated exactly like a real 1.

The one log line, "configStatus (", prints the raw values, but it does not say whether they were recognised. Callers only branch on a config status of 2 or 4. A router whose status fell through to 1 therefore drops out of both branches, and nothing in the log ties that back to the bad input.

I want messages at the points where the fallback happens, and I want to keep the mappings exactly as they are. Throwing instead would change what callers get today, and they rely on always receiving an entity. I use `Logger.info(true, TAG, ...)` because that is the call form this file already uses.

The changes are these:
- The null branch logs that the config is missing before it returns.
- The status `else` branch logs the unrecognised `configStatus` and the code it maps to.
- The request-type `else` branch logs only when the value is not 1 (the HTTPS code). A legitimate 1 still maps to 2 without extra noise.

The existing summary log and the `setInternalStorage` call stay where they are, so a non-null config still writes its key even when its codes are unknown.

Some examples:
- A config with configStatus 7 and requestType 0 gives status 1 and type 1, as now. The new log says that configStatus 7 is unknown and mapped to 1.
- A config with configStatus 1 and requestType 5 gives status 4 and type 2, as now. The new log says that requestType 5 is unknown and mapped to 2.
- A config with configStatus 1 and requestType 1 produces no new message.

A test should check that the mapped values do not change for inputs 0, 1 and other values, and that the null path still leaves all fields at their defaults. The comment on the status mapping also needs to say that the fallback is now reported.

@@ -50,23 +50,30 @@
         // A null config leaves every field at its default: 0 for both ints and null for the name
         // and the token.
         if (routerConfig == null) {
+            Logger.info(true, TAG, "init: routerConfig is null, entity left at defaults");
             return;
         }
         mDeviceName = null;
         int configStatus = routerConfig.configStatus;
-        // Status mapping: 0 becomes 2, 1 becomes 4, and any other value (for example 7) becomes 1.
+        // Status mapping: 0 becomes 2, 1 becomes 4, and any other value (for example 7) becomes 1
+        // and is reported in the log as unknown.
         if (configStatus == 0) {
             mConfigStatus = 2;
         } else if (configStatus == 1) {
             mConfigStatus = 4;
         } else {
+            Logger.info(true, TAG, "init: unknown configStatus ", configStatus, ", mapped to 1");
             mConfigStatus = 1;
         }
         int requestType = routerConfig.requestType;
-        // Request type 0 becomes 1, and every other value, including 1, becomes 2.
+        // Request type 0 becomes 1, and every other value, including 1, becomes 2. Values other
+        // than 0 and 1 are reported in the log as unknown.
         if (requestType == 0) {
             mRequestType = 1;
         } else {
+            if (requestType != ROUTER_REQUEST_TYPE_HTTPS) {
+                Logger.info(true, TAG, "init: unknown requestType ", requestType, ", mapped to 2");
+            }
             mRequestType = 2;
         }
 
